Order search keeps its paging state loosely. Refresh and load-more re-read the input field, so editing the field without searching again makes the next page come from a different number, mixed into the current results. A search from the keyboard's search key does not go through the button's own restart at page 1 and input check. Input of only spaces still fires a request. A new search that finds few orders keeps load-more on from the previous search. Each search should fix its number when it starts, begin at page 1 and clear load-more.

Today `loadOrders(boolean showload)` builds its request from three things: the live text of `searchInput`, the current `pageNo`, and the literal "10". It does not know whether it is starting a new search or continuing one. Both kinds of call end up in the same line that reads `searchInput.getText().toString()`. The refresh and load-more listeners call `loadOrders(false)`. The keyboard action and the button reach `loadOrders(true)`. So the only thing tying a second page to the first one is whatever happens to be in the field at that moment.

That is the main weakness. Say a user searches for "A123", scrolls, and then types "B456" into the field without pressing search. Then they pull up to load more, and `pageNo` is 2 by then. The present lines send ("B456", "2", "10"). That is the second page of a query whose first page was never requested. The callback then merges it into a list built for "A123". With the new lines, the keyword is fixed when the search starts, so the same pull sends ("A123", "2", "10"). The result list stays about one query until the user really searches again.

The second weakness sits in `onClick`. Only the button branch checks for empty input and sets `pageNo = 1` before calling `loadOrders(true)`. The keyboard action calls `loadOrders(true)` directly. Unless that listener repeats the work itself, a keyboard search after paging starts at whatever page the previous search reached. The check is also `TextUtils.isEmpty` on the untrimmed text. The code's own comment says spaces alone still start a search. So for "   " the present code sends ("   ", "1", "10") and most likely shows the empty view. With the new lines the user gets the existing `toast_input_keywords` toast and nothing is sent.

The third weakness is in `showOrders`. It only ever calls `listView.setHasMoreData(true)`, and its comment says plainly that it never clears the flag. One search with ten or more results turns load-more on. A following search that finds three orders leaves it on, and the user can pull for a page that cannot exist.

All three problems come down to one missing idea: the moment a new search starts. I want that moment handled in one place. There the trimmed text becomes the search's keyword, `pageNo` goes back to 1, and load-more is switched off until a full page shows it is worth turning back on.

Where should that place live? The natural hook would be a separate method the keyboard listener calls. But that listener already calls `loadOrders(true)`, and I am not changing other classes. What I can rely on is how the flag is used. `true` comes only from the button and the keyboard action, and `false` only from refresh and load-more. So `showload == true` already means "new search" in practice. I make that explicit with a comment, and `loadOrders` calls a private `startNewSearch()` in that case. If that method returns false because the trimmed text is empty, `loadOrders` returns before it creates a callback or touches `orderApi`. Nothing is requested and no loading indicator is tied to a request that never happens.

The button branch in `onClick` then shrinks to `loadOrders(true)`. Keeping its own empty check there would show the toast on a path that now also checks for it, and the check would test untrimmed text while `startNewSearch` tests trimmed text. Its `pageNo = 1` would duplicate the reset. I replace its comment with one that says where the check and the reset now happen, so it stays true.

The keyword lives in a new private field `keyword`, which is null until the first search starts. What should refresh or load-more do before any search? In that case I fall back to the field text exactly as today. I do not want to skip the request, because the pull-to-refresh control would probably keep spinning with no response to end it. I have no call in this class that I know finishes it. So before the first search nothing changes for those two paths. After it, they always use the fixed keyword. I avoid giving the field an empty string as its "no keyword" value, because null plainly means "not yet searched".

The page size also stops being two separate tens. `loadOrders` sends "10" and `showOrders` compares against 10, and those two must agree for the load-more decision to mean anything. A private `PAGE_SIZE = 10` constant, sent as `String.valueOf(PAGE_SIZE)`, keeps the request text at "10", so the server sees the same value. The comparison in `showOrders` uses the same constant. I leave the rest of `showOrders` alone, since it still only switches the flag on. Its comment gains a note that a new search switches it off before its first request, which the new `listView.setHasMoreData(false)` in `startNewSearch` makes true. `setHasMoreData` already takes a boolean here, so passing false uses the same call.

Several edge cases need care. If a search fails after `startNewSearch`, load-more stays off. That is right, because there is no page 1 to continue from. A keyboard search with unchanged text still counts as a new search: it resets to page 1 and re-takes the keyword, which matches what the button does. If the keyboard listener already resets `pageNo` or checks for empty input itself, that is probably harmless, since setting `pageNo` to 1 twice changes nothing. An empty field would simply never reach `loadOrders`. Trimming changes what goes to the server for input such as " A123 ": it now sends "A123". I count that as part of the request, since stray spaces around an order number are never meant as part of it. I do not clear `orders` in `startNewSearch`. The callback receives `showload` and most likely decides on its own how page 1 replaces the list, and I do not want to second-guess it from here.

The file header comment describes the request as "the field text, the current pageNo and '10'". That stops being true, so I rewrite it to describe the new-search step and the reuse of the keyword by refresh and load-more. I leave the package-private fields `pageNo`, `orders` and `listView`, the public methods and the signature of `loadOrders` untouched, so the listeners and the callback compile and behave as before apart from the intended differences.

A test should pin down several things. A button press with "   " sends no request and shows the toast. A button press with " A123 " sends ("A123", "1", "10"). After a search for "A123" with `pageNo` moved to 2, changing the field to "B456" and calling `loadOrders(false)` still sends "A123" with page "2". A keyboard search after paging sends page "1". After a search that enabled load-more, a new search calls `setHasMoreData(false)` before its request. Before any search, `loadOrders(false)` still sends the raw field text.

@@ -1,7 +1,9 @@
 /*
  * Order search by number. The search button, or the editor action handled by
- * OrderSearchEditorActionListener, leads to loadOrders. loadOrders sends the field text, the
- * current pageNo and "10" to OrderApi. pageNo, orders and listView are package-private so the
+ * OrderSearchEditorActionListener, leads to loadOrders(true), which starts a new search: it takes
+ * the trimmed field text as the keyword, restarts at page 1 and turns load-more off. Refresh and
+ * load-more call loadOrders(false) and keep sending that keyword, even if the field was edited
+ * since, with the current pageNo and the page size. pageNo, orders and listView are package-private so the
  * refresh, load-more, item-click and callback helpers built with this activity can reach them.
  */
 package com.mideto.weishangmother.activity;
@@ -37,6 +39,14 @@
 	ArrayList<Order> orders = new ArrayList<Order>();
 	private OrderApi orderApi;
 	private ResponseCallback searchCallback;
+	/**
+	 * Number of orders requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keyword of the search in progress, fixed when the search starts. Null until the first search.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,42 @@
 	}
 
 	void loadOrders(boolean showload) {
+		// Only the search button and the keyboard action pass true, and both mean a new search.
+		if (showload && !startNewSearch()) {
+			return;
+		}
 		if (orderApi == null) {
 			orderApi = new OrderApi();
 		}
+		// Before any search has started there is no keyword yet, so the field text is used.
+		String query = keyword != null ? keyword : searchInput.getText().toString();
 		// Each request gets a fresh callback that carries its own showload flag.
 		searchCallback = new OrderSearchCallback(this, showload);
-		orderApi.getOrderListByNo(searchInput.getText().toString(), String.valueOf(pageNo), "10", searchCallback);
+		orderApi.getOrderListByNo(query, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), searchCallback);
+	}
+
+	/**
+	 * Fixes the keyword of a new search and resets its paging. Returns false, after a toast, when
+	 * the field holds nothing but whitespace.
+	 */
+	private boolean startNewSearch() {
+		String input = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			MessageUtil.showShortToastRes(R.string.toast_input_keywords);
+			return false;
+		}
+		keyword = input;
+		pageNo = 1;
+		// A previous search may have left load-more on; only a full page turns it back on.
+		listView.setHasMoreData(false);
+		return true;
 	}
 
 	public void showOrders(ArrayList<Order> orderList) {
-		// A batch of 10 or more enables load-more because another page may follow; a shorter batch
-		// leaves the flag as it was, since this method never clears it.
-		if (orderList.size() >= 10) {
+		// A batch of PAGE_SIZE or more enables load-more because another page may follow; a shorter
+		// batch leaves the flag as it was, since this method never clears it. A new search turns it
+		// off before its first request.
+		if (orderList.size() >= PAGE_SIZE) {
 			listView.setHasMoreData(true);
 		}
 		listView.setVisibility(View.VISIBLE);
@@ -109,14 +143,8 @@
 			onBackPressed();
 			break;
 		case R.id.title_bt_right_sc:
-			// An empty field only shows a toast; the text is not trimmed, so spaces alone still
-			// start a search.
-			if (TextUtils.isEmpty(searchInput.getText().toString())) {
-				MessageUtil.showShortToastRes(R.string.toast_input_keywords);
-				return;
-			}
-			// A new search from the button restarts at page 1 with the loading indicator on.
-			pageNo = 1;
+			// loadOrders(true) trims the field and shows a toast when nothing is left; otherwise it
+			// starts a new search at page 1 with the loading indicator on.
 			loadOrders(true);
 			break;
 		}
